Adding a tr row, or filling in a default align or valign, before any tbody has been opened fails with a bare NullPointerException, and the row case also leaves a stray selected row behind. These actions should fail with a message saying what was attempted and what must happen first, and leave the selected row untouched.

The selected tbody is null until editStrucDocTbody or addNewStrucDocTbody runs, and the field comment admits that initSelectedTr_tr and both IfNeed methods dereference it anyway. If a page reaches one of them too early, for instance in a fresh session, the result is a NullPointerException that says nothing about the missing step. initSelectedTr_tr is worse: it assigns selectedTr_tr before it touches the tbody, so after the failure the bean holds a row that belongs to no group list.

I want one private check that all three methods call as their first statement, throwing an IllegalStateException that names the attempted action and the two methods that open a tbody. Returning quietly from the IfNeed methods would avoid the exception, but it would hide a wrong call order and let the page carry on without the default. Creating an empty tbody on demand is no better, since nothing would attach it to a parent and the user's rows would be lost. An unchecked exception keeps the method signatures as they are, so the local interface needs no change.

Take initSelectedTr_tr with no tbody selected. Today selectedTr_tr becomes a new StrucDocTr and then getGroup() throws the NullPointerException. With the check in front, the message reads "Cannot add a tr row: no tbody is selected, call editStrucDocTbody or addNewStrucDocTbody first", and selectedTr_tr keeps whatever it held. With a tbody whose align is null, initStrucDocTbodyAlignIfNeed still sets the value from initAlignType5, and an align already present is still kept.

The exception type does change for the failing case. Code that catches NullPointerException around these calls would notice, though that is improbable; the container probably wraps either one in the same way. The field comment has to change too, as it would otherwise be false. A test should call each of the three methods on a new instance, expect the IllegalStateException with its own action in the message, and assert that selectedTr_tr is still null after the row case.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Tbody being edited; null until editStrucDocTbody or addNewStrucDocTbody runs, and
-	 * initSelectedTr_tr and both IfNeed methods dereference it without a check.
+	 * initSelectedTr_tr and both IfNeed methods throw an IllegalStateException while it is null.
 	 */
 	private StrucDocTbody selectedNBLOCKStrucDocTbody;
 
@@ -74,11 +74,23 @@
 
 	@Override
    public void initSelectedTr_tr() {
+		// Checked before the row is created, so a failure leaves selectedTr_tr as it was.
+		checkTbodySelected("add a tr row");
 		this.selectedTr_tr = NBLOCKInitiator.initStrucDocTr();
 		// The row goes into the group list wrapped in a JAXBElement, and the other methods only
 		// recognise group entries whose element local name is tr.
 		this.selectedNBLOCKStrucDocTbody.getGroup().add(new ObjectFactory().createStrucDocTbodyTr(this.selectedTr_tr));
    }
+
+	/**
+	 * Fails with a message naming the attempted action when no tbody has been opened yet.
+	 */
+	private void checkTbodySelected(String action) {
+		if (this.selectedNBLOCKStrucDocTbody == null){
+			throw new IllegalStateException("Cannot " + action + ": no tbody is selected, "
+					+ "call editStrucDocTbody or addNewStrucDocTbody first");
+		}
+	}
 
 	@Override
 	public String editStrucDocTbody(StrucDocTbody _strucdoctbody, String back) {
@@ -92,6 +104,7 @@
 
 	@Override
 	public void initStrucDocTbodyAlignIfNeed() {
+		checkTbodySelected("set the default align");
 		// Only fills a missing value, so an align already set on the tbody is kept.
 		if (this.selectedNBLOCKStrucDocTbody.getAlign() == null){
 			this.selectedNBLOCKStrucDocTbody.setAlign(NBLOCKInitiator.initAlignType5());
@@ -100,6 +113,7 @@
 
 	@Override
 	public void initStrucDocTbodyValignIfNeed() {
+		checkTbodySelected("set the default valign");
 		if (this.selectedNBLOCKStrucDocTbody.getValign() == null){
 			this.selectedNBLOCKStrucDocTbody.setValign(NBLOCKInitiator.initValignType6());
 		}
